Saving an area for an alarm part can leave the app and the device disagreeing. When the device refuses the zone move, the in-memory areas already show the zone as moved, so a second try reports success although the device never changed. A refused rename reports failure yet still goes on to move the zone, and can then report success as well. When several areas hold the zone, only one is cleared on the device. A failed save should report one failure and leave the known zones as they were, and a successful one should leave the zone in the chosen area only.

I start with what the save does to the in-memory areas. The scan over areas looks for the part's zone and removes it from each area's zone list as soon as it finds it, before anything is sent. The selected area then gets the zone, and only after that does updateRoomAreas run. The beans therefore describe the hoped-for result while the device still holds the old one, and nothing puts them back if the answer is no.

The refused move is the worst case, because it turns into a false success. Say area 1 has zones [2, 4], area 2 has [7], and the part's short address is 5, so the zone is 4. The user picks area 2 and updateRoomAreas returns false. Under the present lines area 1 is left with [2], area 2 with [7, 4], and message 2 goes out.

The user then presses save again. The scan finds zone 4 in area 2, makes that oldArea and removes the zone, leaving [7]. The ids match, so message 1 is posted without any device update. On success the part is stored locally and announced, so the app claims a placement the device never accepted. With the new lines the refusal restores [2, 4] and [7], and the second try scans the same state as the first and sends the move again.

The same early removal also hurts a save that has nothing to move. If the user keeps area 1, the scan takes zone 4 out of it, sees that oldArea is the selected area and reports success, leaving [2] in memory although nothing was sent. Another save from the same presenter would find no holder at all and report a failure. The scan should only look, and leave changing the lists to the code that talks to the device.

The rename has its own half-done path. When setArcPartName returns false, message 2 is posted, but the code carries on into the zone move. That can post message 1 afterwards, so one press yields a failure and a success, or two failures if the move is refused too. I want a return right after the failure message. The name is still set on the local part only when the device reports success, so that rule is kept.

Then there is a zone held by more than one area. The present scan visits every area and strips the zone from each, but oldArea remembers only the last one, and changedAreas carries only oldArea and the target. If areas 1 and 2 both hold zone 4 and the user picks area 3, the device hears about 2 and 3 while area 1 loses the zone in memory only. If the user picks area 2, the device hears nothing at all and area 1 keeps the zone there.

So I collect the holders instead of a single owner. The scan fills a list with every area other than the target that contains the zone, and notes separately whether the target already has it. In the example with areas 1 and 2 holding zone 4 and area 3 chosen, all three beans go out. With area 2 chosen, areas 1 and 2 go out, the first without the zone and the second as it was. In the ordinary single-owner case the request still holds the old area followed by the target, as it does today.

The move itself goes into a private method, moveZone, which remembers the zones of every bean it is about to touch, changes them, makes the call and restores them unless the device says yes. I considered building changed copies of the beans and applying them to the real ones only afterwards, which would avoid touching shared state early. But an AreaRoomBean probably carries more than an id, a name and zones, and a hand-made copy that misses a field could send wrong data to the device. Copying only the zone lists uses getZone and setZone, which this code already relies on.

The restore sits in a finally block behind the saved flag rather than in the branch for a false result. updateRoomAreas can probably throw BusinessException, since doTask declares it, and a timeout or a dropped connection is more likely to arrive that way than as a plain false. Restoring only on false would leave the same false success for those cases. The exception itself still leaves doTask, and I expect the task base class to report it to the handler as it does now.

A timeout leaves one doubt: the device may have applied the move even though no answer came back. Restoring the old zones is then wrong for a moment, but the next save sends the full lists again, and asking for the same placement twice should do no harm. The reverse mistake, believing in a move that never happened, is the one that skips the device altogether. I prefer the direction that errs towards asking again.

The target needs some care. Its zone list may be null, so it gets an empty one before the zone goes in, and the restore hands back null if that is what it had. If it already holds the zone because another area did too, contains keeps the zone from appearing twice. I read selectedArea once into target before the scan, so the holders, the decision and the request all speak of the same area even if the selection changes while the task runs. The restore gives each bean a fresh list with the old contents in the old order, which is enough as long as nobody keeps hold of the old list object; that is probably so.

Some outcomes stay as they are on purpose. A zone that no area holds is still reported as a failure, because turning that into an assignment would be a new behaviour and not a repair. If the rename succeeds and the move then fails, the part keeps its new name, which matches the device, and a retry simply sends that name again. The fragment that creates this presenter with its view and getActivity() is unaffected, since neither the constructor nor any public method changes shape.

One thing I would check against a real device is that updateRoomAreas accepts more than two areas in a call. It already takes a list, so it probably does, and the longer list appears only when the device itself reports the same zone in several areas. Sending the areas one at a time would be worse, because a failure halfway would leave the device in a state that the restored lists no longer describe.

A test with a fake service should pin down the refused case first: after false, both zone lists equal their starting values, and a second save calls updateRoomAreas again. The same check should run with a thrown BusinessException. Beyond that I want a refused rename to yield exactly one failure message and no area update, a save into the area that alone holds the zone to leave its list intact with no update, and a zone held by two areas to be sent with every holder cleared except the chosen one.

@@ -2,8 +2,9 @@
  * Lets the user pick an area for an alarm part and moves the part's zone into that area on the ARC
  * device. dispatchBundleData supplies the part, and clearArea loads all areas from the device and
  * keeps the enabled ones, with one preselected. selectArea changes the choice. searchArea renames
- * the part, moves its zone from its current area to the selected one and, on success, calls
- * refreshAreas to store the part locally and announce it. searchArea reads the areas, selectedArea
+ * the part, moves its zone from every area holding it to the selected one and, on success, calls
+ * refreshAreas to store the part locally and announce it. A failed step ends searchArea and leaves
+ * the areas with the zones they had. searchArea reads the areas, selectedArea
  * and alarmPart fields, so the bundle and clearArea's result must arrive first. Each device call
  * runs as an RxThread task and reports through an LCBusinessHandler, with what 1 meaning success.
  */
@@ -42,7 +43,7 @@
     private Context context;
     /**
      * Holds every area returned by the device, enabled or not. searchArea scans this list for the
-     * zone's current owner.
+     * areas holding the zone, and undoes here any zone change the device does not accept.
      */
     private ArrayList<AreaRoomBean> areas;
     /**
@@ -185,6 +186,47 @@
         return this.enabledAreas;
     }
 
+    /**
+     * Takes the zone from the areas in holders, gives it to target and sends all of them to the
+     * device in one call. The beans are changed first because they are what gets sent. Unless the
+     * device accepts them, also when the call throws, every bean gets its previous zones back.
+     */
+    private boolean moveZone(int zone, ArrayList<AreaRoomBean> holders, AreaRoomBean target, String sn, String userName, String realPwd) throws BusinessException {
+        ArrayList<AreaRoomBean> changedAreas = new ArrayList<>(holders);
+        changedAreas.add(target);
+        ArrayList<ArrayList<Integer>> previousZones = new ArrayList<>();
+        for(AreaRoomBean area : changedAreas) {
+            previousZones.add(area.getZone() == null ? null : new ArrayList<Integer>(area.getZone()));
+        }
+
+        boolean saved = false;
+        try {
+            // Integer.valueOf makes this remove(Object). For a zone list [2, 4] and zone 4 it
+            // leaves [2], whereas remove(4) would treat 4 as an index.
+            for(AreaRoomBean holder : holders) {
+                holder.getZone().remove(Integer.valueOf(zone));
+            }
+
+            if (target.getZone() == null) {
+                target.setZone(new ArrayList<Integer>());
+            }
+
+            if (!target.getZone().contains(Integer.valueOf(zone))) {
+                target.getZone().add(Integer.valueOf(zone));
+            }
+
+            saved = AppContext.getArcService().updateRoomAreas(sn, userName, realPwd, changedAreas, 15000);
+        } finally {
+            if (!saved) {
+                for(int i = 0; i < changedAreas.size(); ++i) {
+                    changedAreas.get(i).setZone(previousZones.get(i));
+                }
+            }
+        }
+
+        return saved;
+    }
+
     @Override
     public void searchArea(final String name) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
@@ -213,67 +255,39 @@
                 boolean renamed = AppContext.getArcService().setArcPartName(sn, userName, realPwd, AlarmPartAreaPresenter.this.alarmPart.getSn(), name, 15000);
                 if (!renamed) {
                     handler.obtainMessage(2, new BusinessException()).sendToTarget();
-                } else {
-                    AlarmPartAreaPresenter.this.alarmPart.setName(name);
-                }
+                    // One failure is reported, and the zone stays where it is.
+                    return;
+                }
+
+                AlarmPartAreaPresenter.this.alarmPart.setName(name);
 
                 // Zones are zero-based while the part's short address is one-based, so a part with
                 // short address 5 is in zone 4.
                 int zone = AlarmPartAreaPresenter.this.alarmPart.getShortAddr() - 1;
                 LogHelper.d("blue", "part sn = " + AlarmPartAreaPresenter.this.alarmPart.getSn() + ", ShortAddr = " + zone, null);
-                AreaRoomBean oldArea = null;
-                int index = 0;
-
-                // Detach the zone from whichever area currently holds it
-                while(index < AlarmPartAreaPresenter.this.areas.size()) {
-                    if (AlarmPartAreaPresenter.this.areas.get(index).getZone() != null && AlarmPartAreaPresenter.this.areas.get(index).getZone().size() > 0) {
-                        Iterator zoneIterator = AlarmPartAreaPresenter.this.areas.get(index).getZone().iterator();
-
-                        // The inner loop breaks right after the removal, so the iterator is never
-                        // advanced over a modified list, which would throw
-                        // ConcurrentModificationException. The outer loop keeps going, so every
-                        // area holding the zone loses it, and oldArea ends as the last such area.
-                        while(zoneIterator.hasNext()) {
-                            int zoneValue = ((Integer)zoneIterator.next()).intValue();
-                            if (zoneValue == zone) {
-                                oldArea = AlarmPartAreaPresenter.this.areas.get(index);
-                                LogHelper.d("blue", "find old Area, belong Area = " + AlarmPartAreaPresenter.this.areas.get(index).getName() + ", id = " + AlarmPartAreaPresenter.this.areas.get(index).getId(), null);
-                                LogHelper.d("blue", "find old zone = " + oldArea.getZone().toString(), null);
-                                // Integer.valueOf makes this remove(Object). For a zone list [2,
-                                // 4] and zone 4 it leaves [2], whereas remove(4) would treat 4 as
-                                // an index.
-                                oldArea.getZone().remove(Integer.valueOf(zoneValue));
-                                LogHelper.d("blue", "find old zone after remove = " + oldArea.getZone().toString(), null);
-                                break;
-                            }
+                AreaRoomBean target = AlarmPartAreaPresenter.this.selectedArea;
+                boolean heldByTarget = false;
+                ArrayList<AreaRoomBean> holders = new ArrayList<>();
+
+                // Collect every area other than the target that currently holds the zone
+                for(AreaRoomBean area : AlarmPartAreaPresenter.this.areas) {
+                    if (area.getZone() != null && area.getZone().contains(Integer.valueOf(zone))) {
+                        LogHelper.d("blue", "find old Area, belong Area = " + area.getName() + ", id = " + area.getId() + ", zones = " + area.getZone().toString(), null);
+                        if (area.getId() == target.getId()) {
+                            heldByTarget = true;
+                        } else {
+                            holders.add(area);
                         }
                     }
-
-                    ++index;
                 }
 
                 LogHelper.d("blue", "select area = " + AlarmPartAreaPresenter.this.selectedArea.getName() + ", id = " + AlarmPartAreaPresenter.this.selectedArea.getId() + ", zones = " + (AlarmPartAreaPresenter.this.selectedArea.getZone() == null ? "null" : AlarmPartAreaPresenter.this.selectedArea.getZone().toString()), null);
-                // If the zone already belongs to the chosen area, success is posted without a
+                // If the chosen area is the only one holding the zone, success is posted without a
                 // device update.
-                if (oldArea != null && oldArea.getId() == AlarmPartAreaPresenter.this.selectedArea.getId()) {
+                if (heldByTarget && holders.isEmpty()) {
                     handler.obtainMessage(1, Boolean.valueOf(true)).sendToTarget();
-                } else if (oldArea != null) {
-                    // The zone is added to the selected area, creating its list when the device
-                    // sent none. Both the old and the new area are then sent in one
-                    // updateRoomAreas call.
-                    AreaRoomBean target = AlarmPartAreaPresenter.this.selectedArea;
-                    if (target.getZone() != null) {
-                        target.getZone().add(Integer.valueOf(zone));
-                    } else {
-                        ArrayList zones = new ArrayList();
-                        zones.add(Integer.valueOf(zone));
-                        target.setZone(zones);
-                    }
-
-                    ArrayList changedAreas = new ArrayList();
-                    changedAreas.add(oldArea);
-                    changedAreas.add(target);
-                    boolean saved = AppContext.getArcService().updateRoomAreas(sn, userName, realPwd, changedAreas, 15000);
+                } else if (!holders.isEmpty()) {
+                    boolean saved = AlarmPartAreaPresenter.this.moveZone(zone, holders, target, sn, userName, realPwd);
                     if (!saved) {
                         handler.obtainMessage(2, new BusinessException()).sendToTarget();
                     } else {
